On the phone binding screen, both code buttons stay usable while the phone check is still waiting for its answer. Quick taps therefore start several checks, and each one that succeeds requests another code. The code may also go out by the wrong channel, or to a number other than the one checked. One tap should lead to one check and at most one code, sent to the checked number by the channel tapped. Whenever a check fails, both buttons must work again. An unanswered check should time out after twenty seconds, not ten minutes.

Asking for a code takes two steps. getCheckPhone posts the number, and when the answer has status "1" the listener calls getRegisterCode, which starts the countdown, shows the dialog and calls getNumCode. The code buttons are turned off only in onTick, so they go off once the countdown is running. Between the tap and the answer nothing stops a second tap, and on a slow network that gap is easy to hit.

The second half of the problem is what getRegisterCode reads. It passes flag and tellPhoneNumber to getNumCode, and both are fields read when the answer arrives, not when the check was sent. Any click that rewrites them in the meantime changes the request that follows. The check then covers one number or channel while the code goes out for another.

Take a user who taps the text button, gets impatient and taps the voice button before the first answer. The first tap means flag 0 and the second sets it to 1. If both checks come back with "1", the present listener runs getRegisterCode twice and getNumCode receives 1 both times: two voice codes are requested and no text. With the change the first tap turns both buttons off, the second tap does nothing, and getNumCode is called once with 0.

The number can drift in the same way. Suppose 13800000000 is being checked and the user corrects the field to 13800000001, then presses another button that rereads it, probably the confirm button, which I leave usable. Today a successful answer for the first number makes getNumCode ask for a code for the second, which this check never covered. With values held from the moment of sending, getNumCode gets 13800000000. The user can still request a code for the corrected number after the countdown.

So I need both parts. Turning the buttons off stops duplicate checks but does not protect the number from other clicks. Holding the values alone sends each code to the right place but still allows several codes. I take the two values as final locals at the top of getCheckPhone and give getRegisterCode two parameters, so it no longer depends on fields that may have moved on. It is private, so its signature can change without touching other classes.

A blocking progress dialog during the check would be another way to stop taps, since showProgressDialog is already used for the code request. I prefer the buttons, because whether that dialog blocks touches still has to be checked, and because this screen already has a clear look for unavailable buttons. The branch for a refused number even restores them, under a comment that says so, although nothing on the way there has turned them off. The restore half exists; what is missing is its counterpart.

Turning the buttons off early means every way out of the check must turn them on again, or the user is stuck. A refused number already does this. A transport failure does not: the error listener only hides the dialog and shows the toast, which is harmless today but would be a dead end afterwards. The same holds for an answer without a status or message, where the exception is only printed, and for an exception while the request is being built, where no listener would ever run. All three get the restore, and the texts shown to the user stay as they are.

The success path needs no restore of its own. The buttons are already off when the countdown starts, the ticks keep them off, and onFinish turns them on. This also covers the short moment between time.start() and the first tick, when the buttons are still live today. If something threw after the countdown had started, the catch would turn them on briefly and the next tick would turn them off again, which I accept.

The timeout has to move as well. The check allows 600000 ms with no retry, so a silent server could hold both buttons for up to ten minutes. That was tolerable while the user could simply tap again; it is not once the buttons wait for the answer. I bring it down to 20 * 1000, still with 0 retries, so a stalled wait ends in the error listener after about twenty seconds. A server that really needs longer would now be reported as a failure, but a check on a single number should probably fit well within that.

The same five calls on the two views appear in the refused branch, in onFinish and, with the opposite values, in onTick. The change needs that state in several more places, so I put it in one private method that takes the wanted state and picks corner_view or chance_corner_view to match. The countdown uses it too, with the same values as before, so its ticks and its end look the same. The retry label and the text set in onFinish stay where they are, because they belong to the countdown and not to a pending check.

Callers are not affected. MyMemberInfoActivity and SecuritySettingActivity open this screen through an Intent, and neither the extras nor the result are involved. The body sent for the check and the meaning of status "1" do not change either. What a user will notice is that the buttons go grey at the tap instead of after the answer, and that a stalled check ends much sooner.

A test should hold back the answer to the check and tap both buttons, then assert that one check was sent and that getNumCode ran once with the first channel. A second case should change the number while the check is pending and expect the original number to be used. Then one case each for a refused number, a transport error and an answer without a status should assert that both views are enabled and clickable again. A last case should follow a successful check to the end of the countdown and find the buttons off throughout and on afterwards.

@@ -220,6 +220,13 @@
     }
     //检测手机号
     private void getCheckPhone() {
+        // Captured at send time because flag (0 text, 1 voice) and tellPhoneNumber are fields that
+        // later clicks can overwrite while the check is pending.
+        final int checkedFlag = flag;
+        final String checkedPhone = tellPhoneNumber;
+        // One tap leads to one check: both code buttons stay off until this check fails or the
+        // countdown it starts has run out.
+        setCodeButtonsEnabled(false);
         // Posts {"body":{"phone":number}} and treats status "1" as success.
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>(){
@@ -234,17 +241,16 @@
                     if (status.equals("1")) {
                         Toast.makeText(BinkPhoneActivity.this,getResources().getString(R.string.show_get_code_success),Toast.LENGTH_SHORT).show();
                         ShortMessageTime();//倒计时
-                        getRegisterCode();//获取验证码
+                        getRegisterCode(checkedFlag,checkedPhone);//获取验证码
                     } else {
                         //恢复操作可用
-                        tv_speech_test.setClickable(true);
-                        tv_speech_test.setEnabled(true);
-                        bt_bink_code.setClickable(true);
-                        bt_bink_code.setEnabled(true);
-                        bt_bink_code.setBackgroundResource(R.drawable.corner_view);
+                        setCodeButtonsEnabled(true);
                         Toast.makeText(BinkPhoneActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read starts no countdown, so nothing else would turn
+                    // the buttons back on.
+                    setCodeButtonsEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -252,8 +258,9 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Transport failures only hide the dialog and show a server-error toast; the
-                // buttons are left as they were.
+                // Transport failures turn the code buttons back on, hide the dialog and show a
+                // server-error toast, so the user can ask again at once.
+                setCodeButtonsEnabled(true);
                 hideProgressDialog();
                 Toast.makeText(BinkPhoneActivity.this,R.string.The_server_is_abnormal,Toast.LENGTH_LONG).show();
             }};
@@ -269,25 +276,44 @@
                     listener,
                     errorlistener
             );
-            // A 600000 ms timeout with 0 retries: the request is sent once and may wait up to ten
-            // minutes.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0,
+            // A 20000 ms timeout with 0 retries: the code buttons are off while the check waits, so
+            // a silent server must not hold them for long.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonObjectRequest.setShouldCache(true);
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
+            // The request could not be sent, so no listener will turn the buttons back on.
+            setCodeButtonsEnabled(true);
             e.printStackTrace();
         }
     }
     /**
-     * Starts the countdown before showing the dialog and requesting the code; the current flag and
-     * pageThree (2) are passed unchanged to getNumCode.
-     */
-    private void getRegisterCode(){
+     * Starts the countdown before showing the dialog and requesting the code. codeFlag and phone
+     * are the values the phone check was sent with, not the current fields; they and pageThree (2)
+     * are passed unchanged to getNumCode.
+     */
+    private void getRegisterCode(int codeFlag,String phone){
         time.start();
         showProgressDialog(getResources().getString(R.string.To_get_verification_code));
-        getNumCode(flag,tellPhoneNumber,pageThree);
+        getNumCode(codeFlag,phone,pageThree);
+    }
+    /**
+     * Turns the text and voice code buttons on or off together and gives the text button the
+     * matching background. The phone check and the countdown both use it, so they leave the same
+     * state behind.
+     */
+    private void setCodeButtonsEnabled(boolean enabled){
+        tv_speech_test.setClickable(enabled);
+        tv_speech_test.setEnabled(enabled);
+        bt_bink_code.setClickable(enabled);
+        bt_bink_code.setEnabled(enabled);
+        if (enabled){
+            bt_bink_code.setBackgroundResource(R.drawable.corner_view);
+        }else {
+            bt_bink_code.setBackgroundResource(R.drawable.chance_corner_view);
+        }
     }
     //绑定手机号
     private void getAppThirdBoundPhone() {
@@ -401,20 +427,12 @@
             btn_again_try.setVisibility(View.GONE);
             bt_bink_code.setText("重新验证");
             //页面灰色，操作可用
-            tv_speech_test.setClickable(true);
-            tv_speech_test.setEnabled(true);
-            bt_bink_code.setClickable(true);
-            bt_bink_code.setEnabled(true);
-            bt_bink_code.setBackgroundResource(R.drawable.corner_view);
+            setCodeButtonsEnabled(true);
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             //页面灰色，操作不可用
-            tv_speech_test.setClickable(false);
-            tv_speech_test.setEnabled(false);
-            bt_bink_code.setClickable(false);
-            bt_bink_code.setEnabled(false);
-            bt_bink_code.setBackgroundResource(R.drawable.chance_corner_view);
+            setCodeButtonsEnabled(false);
             btn_again_try.setVisibility(View.VISIBLE);
             // Seconds are truncated: 42500 ms left shows 42s.
             btn_again_try.setText(millisUntilFinished / 1000 + "s"+"后重试");
